The retry limits in the device-id helper's setup are not kept per call. The attempt counts for initiation, list update and log sending live in the companion and are reset whenever newInstance starts. Two overlapping setups therefore change each other's counts: one can get more tries than intended, while the other gives up after its first failure and is marked as failed to load. Each setup should get its own full allowance of four attempts per operation, whatever else is running. A setup that runs alone should behave as it does today, and callers should need no changes.

The companion holds three mutable counters, initAttempts, logAttempts and updateAttempts. Each belongs to one controller operation, and newInstance sets all three to 0 before it does any work. The wrappers that take a DpayDeviceIdHelper increment their counter, call the controller operation, and on an exception either rethrow when the counter is above 3 or call themselves again. The limit is therefore meant to apply to one newInstance call, but it is stored in a place that every call shares.

That works only while setups never overlap. The wrappers are suspend functions, so a setup can be suspended inside a controller call while another newInstance starts and resets the counters. PaymentFragment assigns the result of newInstance to CardValidator.dIdHelper, so a recreated fragment can probably start a second setup while the first is still running. Whether its coroutine scope rules that out still has to be checked, but the retry code should not depend on the answer.

Initiation shows the problem with concrete values. Suppose setup A has failed three times and is waiting on its fourth attempt, so initAttempts is 4. Setup B starts, resets the counter to 0 and begins its first attempt, which makes it 1. A's fourth attempt now fails, the check reads 1 > 3, and A retries instead of giving up. If A keeps failing while B waits, it goes through counts 2, 3 and 4 and rethrows only after its seventh attempt.

B pays for that. When its first attempt fails, initAttempts is already 4, so B rethrows without a single retry. With a count that belongs to each setup, A stops after its fourth failure and B still has three attempts left after its first. Neither result depends on how the two coroutines interleave.

No reset in the middle is needed for this to go wrong. Take two setups that have both reached log sending. A fails once and starts its second attempt, so logAttempts is 2, and B's first attempt raises it to 3. A's second attempt fails and its third raises the counter to 4. If both pending calls then fail, A gives up after three attempts and B after one. With separate counts, A has one attempt left and B has three, so a short network problem no longer has to end either setup.

The early failure matters because of what newInstance does with it. An exception that leaves log sending is reported through sendDeviceErrorLogs as a failure to send, although B never used its retries. An exception from the list update is handled more mildly, since setup continues after it, but the early stop is just as wrong there. The error message gives no hint that another setup used up the attempts.

The natural home for the count is a local variable in the function that does the retrying. I write one private suspend function, withRetries, that takes the operation as a suspend lambda, keeps attempts as a local and loops until the operation returns or the limit is reached. A local variable cannot be reset or incremented by another setup, so the interference disappears without any coordination between the setups.

I considered keeping the counters and making them safer. Atomic integers would protect the increments, but the count would still be shared, and so would the reset. A mutex around the whole setup would separate the calls, at the cost of making one screen wait for another's network work. Fields on DpayDeviceIdHelper would be correct as well, but they would leave retry bookkeeping on an object that callers keep after setup is over.

One function can serve all three operations because the wrappers differ only in the call they make and the counter they touch. The log wrapper looks like an exception, since its retry passes helper.serverUrl and helper.getFraudTransactionId instead of its own parameters. However, newInstance passes exactly those two values in the first place, so repeating the same lambda sends the same arguments. The three wrappers can go, and newInstance can call the overloads that take the controller directly.

The limit needs care, because the present check is attempts above 3 after the increment. The first three failures retry and the fourth is rethrown, which makes four attempts in total. I name that number MAX_ATTEMPTS, set it to 4 and compare with >=. For a setup that runs alone and always fails, both versions make four attempts and throw the fourth exception. If it fails twice and then succeeds, both stop after the third attempt.

The initiation call hides a small trap. Its argument list includes financialSettings.getFraudDeviceIdAppId() ?: "", which is evaluated once today, before the wrapper is entered. Moving the whole call into the lambda would read that setting again on each attempt, and an exception from the getter would be retried up to three times. I read it into a local applicationId before withRetries, so the setting is still read once and a failure there still goes straight to the enclosing catch.

Using a loop also removes the recursion. Today each retry runs inside the catch block of the previous attempt, and the final exception travels back through every level. With a loop, the last exception is thrown from a single frame, and it is the same exception the caller gets now. I keep catching Exception and add no delay between attempts, because a changed failure filter or a backoff would alter behaviour that has nothing to do with the shared counts.

The surrounding newInstance code keeps its shape. The list update stays in its own try, so a failure after four attempts is still logged before setup goes on, and log sending keeps its separate catch. metric.ready is still taken right after initiation returns. PaymentFragment passes a context and its view model and gets a helper back exactly as before. The header comment does need new wording, because it says that the counters are held in the companion.

A test should go through newInstance with a fake controller, provided that MMEController.getInstanceSuspendable can be replaced in tests, which still has to be checked. One case lets initiation always fail and expects exactly four calls. Another fails twice and expects setup to continue after the third call. The most important case suspends setup A in its fourth attempt, starts setup B, then lets both fail throughout and expects four initiation calls from each. That last case is the one the shared counters cannot pass.

@@ -3,8 +3,9 @@
  * transaction id to payment fraud data. The companion's newInstance runs the steps in order: it
  * fills the lateinit fields from financial settings and a fresh UUID, reads the raw server-keys
  * resource, initiates the controller, requests a list update and then sends logs, timing each
- * stage from one start time. Each controller call goes through a wrapper that retries on
- * exceptions, using attempt counters held in the companion. newInstance records failures in the
+ * stage from one start time. Each controller call goes through withRetries, which repeats it on
+ * exceptions and counts the attempts locally, so overlapping newInstance calls do not affect each
+ * other's retries. newInstance records failures in the
  * failedToLoad and sentLogs flags rather than throwing, so callers check those flags after
  * creation.
  */
@@ -98,10 +99,9 @@
     }
     
     companion object {
-        // Attempt counters shared by all instances; each operation is retried until more than three attempts were made
-        private var initAttempts = 0
-        private var logAttempts = 0
-        private var updateAttempts = 0
+        // Upper limit of attempts for one controller operation within one newInstance call,
+        // the first attempt included
+        private const val MAX_ATTEMPTS = 4
         
         private fun getTimeDiffFromNow(start: Long): Long {
             return System.currentTimeMillis() - start
@@ -144,52 +144,24 @@
                 mmeController.requestListUpdate(serverUrl, listOf("ROOT_SIG", "LOG_CONFIG", "MW_SIG"))
         }
         
-        private suspend fun init(
-            helper: DpayDeviceIdHelper,
-            accountGUID: String,
-            serverKeysMessage: ByteArray,
-            applicationID: String,
-            serverUrl: String
-        )
-        {
-            try {
-                // The counter goes up before the call, so a fourth failure makes it 4 and is
-                // rethrown: at most four initiation attempts per newInstance call.
-                initAttempts++
-                init(helper.mmeController, accountGUID, serverKeysMessage, applicationID, serverUrl)
-            } catch (ex: Exception) {
-                if (initAttempts > 3) {
-                    throw ex
-                }
-                // The retry recurses with the same arguments; an exception thrown from this catch
-                // block propagates up through every enclosing level to newInstance.
-                init(helper, accountGUID, serverKeysMessage, applicationID, serverUrl)
-            }
-        }
-        
-        private suspend fun sendLogs(helper: DpayDeviceIdHelper,
-                                     serverURL: String,
-                                     logSelectionList: String) {
-            try {
-                logAttempts++
-                sendLogs(helper.mmeController, serverURL, logSelectionList)
-            } catch (ex: Exception) {
-                if (logAttempts > 3) {
-                    throw ex
-                }
-                sendLogs(helper, helper.serverUrl, helper.getFraudTransactionId)
-            }
-        }
-        
-        private suspend fun updateList(helper: DpayDeviceIdHelper, serverUrl: String) {
-            try {
-                updateAttempts++
-                updateList(helper.mmeController, serverUrl)
-            } catch (ex: Exception) {
-                if (updateAttempts > 3) {
-                    throw ex
-                }
-                updateList(helper, serverUrl)
+        /**
+         * Runs the operation until it returns normally, at most MAX_ATTEMPTS times. The exception
+         * of the last attempt is rethrown; those of earlier attempts are dropped.
+         */
+        private suspend fun withRetries(operation: suspend () -> Unit) {
+            // Local on purpose: every call counts its own attempts, even when several helpers are
+            // being set up at the same time.
+            var attempts = 0
+            while (true) {
+                try {
+                    attempts++
+                    operation()
+                    return
+                } catch (ex: Exception) {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        throw ex
+                    }
+                }
             }
         }
         
@@ -201,11 +173,6 @@
             val helper: DpayDeviceIdHelper = DpayDeviceIdHelper()
             var metric = DpayDeviceIdPerfMetric()
             val started = System.currentTimeMillis()
-            // Reset so that each newInstance call starts with a full set of attempts; the counters
-            // belong to the companion, not to a helper.
-            initAttempts = 0
-            logAttempts = 0
-            updateAttempts = 0
             
             try {
                 helper.logger = logger
@@ -228,13 +195,25 @@
                 
                 helper.TAG.also { "Initializing, Transaction Id = ${helper.getFraudTransactionId}" }
                 
-                init(helper, helper.accountGuid, serverKeys, financialSettings.getFraudDeviceIdAppId() ?: "", helper.serverUrl)
+                // Read once, outside the retried block, so that only the controller call is repeated.
+                val applicationId = financialSettings.getFraudDeviceIdAppId() ?: ""
+                withRetries {
+                    init(
+                        helper.mmeController,
+                        helper.accountGuid,
+                        serverKeys,
+                        applicationId,
+                        helper.serverUrl
+                    )
+                }
                 metric.ready = getTimeDiffFromNow(started)
                 
                 // A failed list update, after its retries, is only logged and setup continues; the
                 // update time is recorded either way.
                 try {
-                    updateList(helper, helper.serverUrl)
+                    withRetries {
+                        updateList(helper.mmeController, helper.serverUrl)
+                    }
                     helper.TAG.also { "List Updated, Transaction Id = ${helper.getFraudTransactionId}" }
                 } catch (ex: Exception) {
                     val errorMessage = "Update List Exception, error = ${ex.message}, ${ex.cause}"
@@ -247,7 +226,9 @@
                 // A send failure, after its retries, marks the helper failed and returns early, so
                 // sent, sentLogs and the success log are skipped.
                 try {
-                    sendLogs(helper, helper.serverUrl, helper.getFraudTransactionId)
+                    withRetries {
+                        sendLogs(helper.mmeController, helper.serverUrl, helper.getFraudTransactionId)
+                    }
                 } catch (ex: Exception) {
                     val errorMessage = "Send Longs Exception, error = ${ex.message}, ${ex.cause}"
                     helper.TAG.also { errorMessage }
